StatusPill picks its fill colour separately from its border and text colour, although the fill is always meant to be the same hue. A new or recoloured type has to be kept in step in two places. Make each type's hue a single decision, with every pill looking exactly as it does now.

The text overload of StatusPill chooses `color` with a `when` over the type, and then chooses `background` with a second `when` over the same type. Each branch of the second one names a theme colour again and appends `.copy(alpha = 0.07f)`. The comment above it already says that the fill is the same hue at 7% alpha, so the second mapping holds no information of its own. The compiler forces a new enum value to be handled in both places, but it cannot check that both places name the same hue. Changing ORANGE in one `when` only would compile and give a pill whose fill does not match its outline.

I derive `background` from `color` with one `copy(alpha = 0.07f)`, which states the rule directly and keeps the alpha in one place. Moving both colours into StatusPillType would also remove the repetition, but the values come from `Cozy.color`, which is probably only readable during composition, so the mapping belongs in this function. The corner shape has the same weakness on a smaller scale: `RoundedCornerShape(4.dp)` is written once for the border and once for the fill, and the two must agree. A local `shape` passed to both modifiers covers that.

For GREEN, the present lines give a `satelliteGreen` border and a fill of `satelliteGreen.copy(alpha = 0.07f)`. With the new lines `color` is `satelliteGreen`, so `color.copy(alpha = 0.07f)` is the same value. ORANGE works the same way with `satelliteOrange`. The order of `border` and `background` stays, as does the 1 dp outline, so drawing does not change.

The comment about both `when` expressions becomes false and has to speak of one. The remaining `when` is still an exhaustive expression, so a new type still fails to compile until it gets a colour. A screenshot test with one pill per StatusPillType would pin this down best, because it would show any shift in fill, outline or corners.

@@ -45,8 +45,7 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Both whens are exhaustive expressions over the enum, so any new type must be handled here
-    // and in the block below.
+    // This when is an exhaustive expression over the enum, so any new type must be handled here.
     val color = when (type) {
         StatusPillType.GREEN -> Cozy.color.satelliteGreen
         StatusPillType.ORANGE -> Cozy.color.satelliteOrange
@@ -56,18 +55,14 @@
 
     // The fill is the same hue at 7% alpha: GREEN, for example, gives a satelliteGreen border and
     // text over satelliteGreen at 0.07 alpha.
-    val background = when (type) {
-        StatusPillType.GREEN -> Cozy.color.satelliteGreen.copy(alpha = 0.07f)
-        StatusPillType.ORANGE -> Cozy.color.satelliteOrange.copy(alpha = 0.07f)
-        StatusPillType.RED -> Cozy.color.satelliteRed.copy(alpha = 0.07f)
-        StatusPillType.GREY -> Cozy.color.outline.copy(alpha = 0.07f)
-    }
+    val background = color.copy(alpha = 0.07f)
     // Border and background share the same 4 dp rounded shape, so the tinted fill follows the
     // outline's corners.
+    val shape = RoundedCornerShape(4.dp)
     Box(
         modifier = modifier
-            .border(1.dp, color, RoundedCornerShape(4.dp))
-            .background(background, RoundedCornerShape(4.dp)),
+            .border(1.dp, color, shape)
+            .background(background, shape),
         contentAlignment = Alignment.Center
     ) {
         // Long text stays on one line and is cut with an ellipsis, and the 6 by 3 dp padding sets
